Tapping a contact card, or its popup icon, opens a menu that can only dial the number or start an email. A user who wants to text a contact, or paste the number into another app, has to retype it from the card. The menu should also offer to send a text message to the contact and to copy the number to the clipboard, with brief feedback when copying works or when no messaging app is installed. These extra choices only make sense for a contact that has a phone number, so rows without one should not show them.

Today the adapter binds each ContactModel to a card and gives the card two ways to open the same popup: a tap on the card itself and a tap on the small popup icon. Each of the two click handlers does the same work. It copies the row's contact number and email into the shared fields contact_no and email_id, builds a PopupMenu anchored to the tapped view, inflates R.menu.popup_menu, attaches a fresh MyMenuItemClickListener and shows the menu. The listener switches on R.id.call_pop and R.id.email_pop. It opens the dialer with a tel: URI or an ACTION_SEND intent carrying the stored address. Nothing else is possible from the menu.

What is missing is the other everyday action on a phone number: sending a text. Copying the number is also missing, even though it is shown on the card as plain text in a TextView. On a contacts screen these are the next things a user reaches for. The adapter already has the number in hand at the moment the menu opens, so the gap is only in what the menu offers and what the listener knows how to handle.

The first question is where the new menu items come from. The menu is inflated from a resource that lives outside this class, and the listener's cases show it probably holds the call and email items. I want the new behaviour to stay inside the adapter and to depend on the row. Adding the items in code with Menu.add after inflation does both. It leaves the resource untouched and lets me add the items only when the row actually has a number. A static resource entry could not be made conditional without extra visibility toggling. It would also need new resource ids defined in another file.

Because the items are added in code, they need ids that the switch in MyMenuItemClickListener can match. I give the adapter two private static final ints built from Menu.FIRST, MENU_SEND_SMS and MENU_COPY_NUMBER. Since Menu.FIRST is itself a compile-time constant, they are valid case labels next to R.id.call_pop and R.id.email_pop. Generated resource ids sit in the high 0x7f range, so small offsets from Menu.FIRST cannot collide with them and cause a duplicate case label.

The second question is the duplicated click handlers. If I add the new items only in the card handler, the popup icon silently offers a smaller menu. Copying the new lines into both handlers would double the repetition that already exists. So I move the shared body into one private method, showContactMenu. It takes the anchor view and the row's ContactModel, sets contact_no and email_id, inflates the resource, conditionally adds the two items, sets the listener and shows the popup. Both anonymous listeners shrink to one call each. The comment above the icon handler, which says it opens the same menu as tapping the card, stays true and becomes easier to check. The comment that used to explain reading the model at click time moves into the method, where the read now happens.

The shared fields keep their role. The method still writes them just before the menu opens, and the listener still reads them when an item is chosen. That matches the field comment and the class comment's point that the menu acts on the most recently tapped row. I am not reworking that design here. It is a separate concern, and leaving it in place means the new cases read contact_no exactly as the existing call case does.

Deciding whether a row has a number is one small helper, hasContactNumber. It treats null, an empty string and an all-whitespace string as no number. getContact returns a String, since it is assigned straight into contact_no, so trim and isEmpty apply. The check runs after contact_no is set inside showContactMenu, so it looks at the row that was tapped. The existing Call item is not made conditional. It comes from the resource, and changing its presence is outside this request. A row with no number still opens the dialer with an empty tel: as it does today.

For sending a message I use ACTION_SENDTO with an smsto: URI. That targets messaging apps directly instead of offering every share target, and it only opens a compose screen with the recipient filled in. Nothing is sent without the user. Devices without telephony, such as many tablets, may have no app for that intent, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a short Toast saying no messaging app was found. The intent is started with context, which the activity passes in as itself, so no NEW_TASK flag is needed. That matches how the email case already starts its intent, and unlike the call case, which goes through the application context.

For copying I fetch ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "Phone number" holding contact_no and confirm with a Toast saying the number was copied. getSystemService is declared as possibly returning null, so the copy and the toast sit inside a null check. Both new cases return true, like the existing ones, so the menu treats them as handled. The fall-through return false for unknown items keeps its meaning and its comment.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. They go in alphabetical position within their existing groups. The class comment at the top says the listener opens "the dialer or an email composer". That becomes incomplete, so I extend it to mention the messaging app and the clipboard copy, and note that those two choices appear only for rows with a number.

Two examples show the difference. For a row whose getContact returns "9800000000", tapping the card today gives a menu with only the resource's items. The user can dial or email, and nothing lets them text. After the change the same tap shows those items plus "Send message" and "Copy number". Choosing the first starts ACTION_SENDTO with smsto:9800000000, and choosing the second puts 9800000000 on the clipboard and shows "Number copied". Tapping the popup icon on that row gives exactly the same four-choice menu, because both paths now go through showContactMenu.

For a row whose getContact returns "" or "   ", the menu today contains the resource items, and after the change it contains exactly the same ones. hasContactNumber is false, so nothing is added. That avoids an SMS compose screen with a blank recipient or a blank clip. Callers are unaffected. The activity still constructs the adapter with the list and itself as context, and a test that fetches the adapter from the list and casts it to ContactAdapter still gets the same public class, field and constructor.

A test should open the popup from a row with a number and assert the menu holds items with ids MENU_SEND_SMS and MENU_COPY_NUMBER. It should also open the popup from a row with an empty contact and assert neither id is present. It should check that the card and the popup icon produce menus with the same item ids. Finally, it should check that choosing the message item issues an ACTION_SENDTO intent with the smsto: data for that row, and that choosing copy leaves the row's number as the primary clip's text.

@@ -2,21 +2,27 @@
  * Binds a list of ContactModel entries to contact cards: a circular thumbnail loaded with Glide,
  * plus name, designation, phone and email. Tapping the card or its popup icon opens the same popup
  * menu. Before showing the menu, the click handler copies that row's phone and email into adapter
- * fields. MyMenuItemClickListener reads those fields to open the dialer or an email composer, so
- * the menu always acts on the most recently tapped row.
+ * fields. MyMenuItemClickListener reads those fields to open the dialer, an email composer or a
+ * messaging app, or to copy the number to the clipboard, so the menu always acts on the most
+ * recently tapped row. The message and copy choices are only offered for rows with a number.
  */
 package com.quanora.gorakhkali.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -41,6 +47,13 @@
      * item is chosen.
      */
     String contact_no,email_id;
+
+    /**
+     * Ids of the menu items added in code on top of the inflated menu resource. They start at
+     * Menu.FIRST, well below generated resource ids, so they never clash with R.id values.
+     */
+    private static final int MENU_SEND_SMS = Menu.FIRST + 100;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 101;
 
 
     public ContactAdapter(List<ContactModel> contactModelList, Context context) {
@@ -77,16 +90,7 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time from the model captured for this position, so the menu
-                // targets the row that was tapped.
-                contact_no = contactModel.getContact();
-                email_id = contactModel.getEmail();
-                PopupMenu popup = new PopupMenu(v.getContext(), v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popup_menu, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
-                popup.show();
+                showContactMenu(v, contactModel);
             }
         });
 
@@ -94,15 +98,40 @@
         holder.popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contact_no = contactModel.getContact();
-                email_id = contactModel.getEmail();
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MyMenuItemClickListener());
-                popupMenu.show();
+                showContactMenu(v, contactModel);
             }
         });
+    }
+
+    /**
+     * Opens the contact popup menu anchored to the given view for the given row. The call and
+     * email items come from the menu resource; the message and copy items are added here, and
+     * only when the row has a phone number.
+     */
+    private void showContactMenu(View anchor, ContactModel contactModel) {
+        // Read at click time from the model captured for this position, so the menu
+        // targets the row that was tapped.
+        contact_no = contactModel.getContact();
+        email_id = contactModel.getEmail();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.popup_menu, popup.getMenu());
+
+        if (hasContactNumber()) {
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send message");
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        }
+
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.show();
+    }
+
+    /**
+     * True when the most recently tapped row has a non-blank phone number.
+     */
+    private boolean hasContactNumber() {
+        return contact_no != null && !contact_no.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +186,25 @@
                     intent.putExtra(Intent.EXTRA_EMAIL,  new String[]{email_id});
                     context.startActivity(intent);
                     return true;
+                case MENU_SEND_SMS:
+                    // SENDTO with an smsto: address opens a messaging app with the number as the
+                    // recipient; nothing is sent until the user does so.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsIntent.setData(Uri.parse("smsto:" + contact_no));
+                    try {
+                        context.startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                case MENU_COPY_NUMBER:
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contact_no));
+                        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
 
             }
 
